Every frame buffer allocates two full-size colour textures as soon as it is first sized: one at the crop size and one at the transposed size. The second one is only touched when the device rotates, or a square target is forced by a rotation change, so most sessions hold twice the GPU memory they use. The transposed texture should be allocated only when a resize actually needs it. Callers should also be able to free the unused one once orientation settles, and to check how many textures are currently held.

Today the first successful resize goes through the else branch of resizeTextures, which calls releaseTextures and then createTextures(w, h). createTextures always makes both textures: it calls GlBuffers.allocateTextures once at w x h into textures[0] and once at h x w into textures[1]. index is then set to 0 and slot 0 is attached. Slot 1 is only read when a later resize meets width == h && height == w and flips index. That happens on a real rotation to the transposed size, or when a square target is forced by a rotation change.

So the transposed texture costs memory from the first frame, whether or not the device ever turns. Each owner pays this separately. The preview path creates one of these per render state plus a separate yuvFrameBuffer, so the overhead multiplies. Take a 1920x1080 crop with four bytes per pixel, which is probably what GlBuffers allocates. Each texture is 1920 * 1080 * 4 = 8,294,400 bytes, so today every buffer holds about 16.6 MB where 8.3 MB would serve a session that never rotates.

I keep the two-slot model, because the swap logic depends on it. Slot 0 is the w x h texture of the size the pair was created at, and slot 1 is its transpose. index flips between them. What changes is that an entry of 0 in textures now means the slot has no storage yet, or has been freed. GL never hands out 0 as a texture name, so it is a safe sentinel. createTextures still refuses to run twice and still logs "createTexture:" with the size. It creates the two-entry array and allocates only slot 0 through a small private helper that wraps the same GlBuffers.allocateTextures call the file already makes. A matching helper frees one slot: it deletes the name if it is non-zero and writes 0 back.

The swap branch in resizeTextures flips index exactly as before. After the flip, if textures[index] is 0, it allocates that slot at the new w x h. That is the right size: the branch is only entered when the new size is the transpose of the stored width and height, so the new w x h is exactly what slot 1 held under the eager scheme. In the square case it is the same 1080x1080 either way. textures cannot be null in this branch. After releaseTextures, width and height are both 0, and the zero-size guard has already returned for a 0 w or h, so width == h cannot hold with a null array.

Here is a first trace: resize(90, 1920, 1080) followed by resize(0, 1080, 1920). Under the present lines, the first call creates both 1920x1080 and 1080x1920 and attaches slot 0. The second call is forced, meets the transposed test, sets index to 1, and attaches the texture that already exists. Under the new lines, the first call allocates only the 1920x1080 texture. The second call flips index to 1, finds textures[1] at 0, and allocates 1080x1920 before attaching it. The attach, the stored width and height, and the texture that getTexture reports for each state are the same as today. Only the moment of allocation moves.

A second trace covers a square target: resize(90, 1080, 1080) then resize(0, 1080, 1080). Today the rotation change forces past the early return, the transposed test holds, and index flips to an already allocated 1080x1080 texture. With the change the flip is the same, but the other 1080x1080 texture is created at that point. A non-square target of unchanged size forced by a rotation change still falls into the else branch and is recreated. It now recreates one texture instead of two. I leave that path's semantics alone, because it is a separate question from when storage is allocated.

releaseTextures keeps its shape. It still returns the object to the state where index is -1, width and height are 0, and textures is null. The only difference is that it frees each slot through the helper instead of a single glDeleteTextures(2, ...) call. That keeps deletes limited to names that actually exist. release() keeps its order, framebuffer first and textures second.

Lazy allocation alone helps only until the first rotation. After that both slots are held again until a non-transposed size change or release. So I add a public releaseIdleTexture. It frees the slot that is not attached and keeps the attached texture and its contents. It does nothing before the first successful resize, when index is below 0 or textures is null, and it does nothing if the idle slot is already empty. A later transposed resize allocates the slot again through the same on-demand path, so the two calls compose without any extra state. The attached texture is never touched, so the framebuffer attachment stays valid and nothing needs to be rebound.

I also add getAllocatedTextureCount. It returns 0 when textures is null and otherwise counts the non-zero entries. It costs nothing, and it lets tests and callers observe the memory behaviour without reaching into GL state. Apart from these two methods the public surface is unchanged. The constructor still takes a rotation, and resize, getFrameBuffer, getTexture and getWidth keep their signatures and results. The existing call sites, including the ones that create buffers at rotation 90 in the preview engine tests, compile and behave as before.

I considered an opposite approach: keep eager allocation and add a constructor flag to turn it off. That would leave every existing owner on the wasteful default and add a second construction path for no gain. The cost of lazy allocation is one texture allocation on the first rotation. The pipeline already pays a full reallocation on any non-transposed size change, so that cost fits what it tolerates.

One behavioural consequence needs care. A freshly allocated transposed texture starts with undefined contents. Under the eager scheme it also held nothing meaningful until something drew into it. The render path probably draws the whole frame into the attached texture before anyone samples it, but that still has to be checked for the capture path, which reads getTexture. The capture path deserves a second caution. If something keeps a texture name from before a swap and then calls releaseIdleTexture, that name is deleted under it. releaseIdleTexture should therefore be called from the same thread and at a point where no capture holds the old name, which is probably between frames in the engine.

The comments have to follow the code. The header describes "two color textures" as if both always exist, so it should say that only the texture in use is allocated up front, that the transposed one is allocated on demand, and that the idle one can be freed. The textures field gets a comment explaining the slot layout and the 0 sentinel. The square example above the transposed test should say the other slot is allocated on first use rather than implying it already exists.

A test should pin the counts through a sequence. Expect 0 after construction and 1 after the first resize to 1920x1080. Expect 2 after a transposed resize with a changed rotation, and getTexture should then return a name that differs from the first. After releaseIdleTexture the count should be 1 with getTexture unchanged. Flipping back should bring the count to 2 again, and release should bring it to 0. A second case should run a forced square resize and expect the count to go from 1 to 2 with index on the new slot. A third should check that releaseIdleTexture before any resize leaves the count at 0 and throws nothing. These need the same GL test setup the existing engine tests already use, since they construct frame buffers directly.

@@ -1,9 +1,11 @@
 /*
- * Owns one GL framebuffer with two color textures, one w x h and one h x w, and attaches whichever
- * matches the current size. A same-size resize normally does nothing, and a transposed size only
- * flips index. resize stores a rotation and, when it differs from the last one, forces the size
- * check past its early return. getTexture needs a prior successful resize, since index is -1 and
- * textures null until then.
+ * Owns one GL framebuffer and up to two color textures, one w x h and one h x w, and attaches
+ * whichever matches the current size. Only the texture in use is allocated up front; the transposed
+ * one is allocated the first time a transposed (or forced square) resize needs it, and
+ * releaseIdleTexture frees whichever one is not attached. A same-size resize normally does nothing,
+ * and a transposed size only flips index. resize stores a rotation and, when it differs from the
+ * last one, forces the size check past its early return. getTexture needs a prior successful
+ * resize, since index is -1 and textures null until then.
  */
 package com.elvavik.camera.preview.core.render;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "d";
     private static Logger logger = LogcatLogger.getInstance();
     private int frameBuffer = 0;
+    /**
+     * Texture names per slot; slot 0 is w x h and slot 1 is h x w for the size the pair was created
+     * at. An entry of 0 means that slot has not been allocated yet or has been freed.
+     */
     private int[] textures = null;
     private int width = 0, height = 0;
     /**
@@ -49,11 +55,15 @@
             return;
         }
         // Example: a square 1080x1080 target forced by a rotation change meets this test, so index
-        // flips to the other 1080x1080 texture; a non-square target of unchanged size takes the
-        // else branch and is recreated.
+        // flips to the other 1080x1080 slot, which is allocated on first use; a non-square target
+        // of unchanged size takes the else branch and is recreated.
         if (width == h && height == w) {
             logger.log("swapTexture", Logger.LogLevel.DEBUG);
             index = 1 - index;
+            if (textures[index] == 0) {
+                // The transposed slot is allocated only when first needed; it takes the new size.
+                allocateSlot(index, w, h);
+            }
         } else {
             releaseTextures();
             createTextures(w, h);
@@ -70,18 +80,33 @@
         if (textures != null) {
             throw new RuntimeException("texture already created");
         }
+        // Only the slot about to be attached is allocated; the h x w slot waits for a swap.
+        textures = new int[2];
+        allocateSlot(0, w, h);
+    }
+
+    private void allocateSlot(int slot, int w, int h) {
+        logger.log("allocateTexture:" + slot + ":" + w + "," + h, Logger.LogLevel.DEBUG);
         int[] t = new int[1];
-        textures = new int[2];
         GlBuffers.allocateTextures(t, w, h);
-        textures[0] = t[0];
-        GlBuffers.allocateTextures(t, h, w);
-        textures[1] = t[0];
+        textures[slot] = t[0];
+    }
+
+    private void freeSlot(int slot) {
+        // A name of 0 means the slot holds no storage.
+        if (textures[slot] != 0) {
+            int[] t = new int[1];
+            t[0] = textures[slot];
+            GLES20.glDeleteTextures(1, t, 0);
+            textures[slot] = 0;
+        }
     }
 
     private void releaseTextures() {
         logger.log("releaseTexture", Logger.LogLevel.DEBUG);
         if (textures != null) {
-            GLES20.glDeleteTextures(2, textures, 0);
+            freeSlot(0);
+            freeSlot(1);
             textures = null;
         }
         // Zeroing the size makes the next resize take the create path.
@@ -120,6 +145,39 @@
         releaseTextures();
     }
 
+    /**
+     * Frees the texture that is not currently attached, keeping the attached one and its contents.
+     * Worth calling once the orientation has settled; a later transposed resize allocates it again.
+     * Does nothing before the first successful resize or when the idle slot is already free.
+     */
+    public void releaseIdleTexture() {
+        if (textures == null || index < 0) {
+            return;
+        }
+        int idle = 1 - index;
+        if (textures[idle] != 0) {
+            logger.log("releaseIdleTexture", Logger.LogLevel.DEBUG);
+            freeSlot(idle);
+        }
+    }
+
+    /**
+     * Returns how many of the two textures currently hold GPU storage: 0 before the first resize
+     * or after release, 1 or 2 otherwise.
+     */
+    public int getAllocatedTextureCount() {
+        if (textures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int texture : textures) {
+            if (texture != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resize(int newRotation, int w, int h) {
         // Rotation feeds only the force flag; the texture choice itself still comes from w and h.
         boolean rotatedChanged = rotation != newRotation;
